The WeChat cancel case only checks the login screen and the user record; it never checks that no login broadcast went out or that the Mine page stayed on its prompt. Nothing covers a second login after a logout. The Mine page must then show the new user.

Today `cancelInWeChatDropsTheLoadingAndStays` posts a `WxLoginEvent` with an empty string and 2. It then asserts three things: the loading dialog is closed, the login screen is not finishing, and `UserDataManager` reports no system login. It says nothing about the two observers this test class already holds. One is `loginEvents`, which records every `LoginRefreshEvent`. The other is `mine`, the Mine page kept from `setUp`. A cancel that wrongly broadcast status 1 or 2 would still pass as long as the user record stayed empty. The page would then show a stale or wrong state.

The WeChat login test relies on `loginEvents.get(0)` being 1 right after `TestSupport.logIn()`, so the list is empty before any login. That lets the cancel test assert `loginEvents.isEmpty()` after the cancel. It can also assert that `mine_user_name` still reads "点击登录". I prefer this over a separate cancel test. The existing test already drives the cancel, and the new checks belong to the same outcome.

The second gap is the full cycle. `settingsLogoutAsksThenClearsTheUser` stops at the prompt after one logout, and nothing checks that the same Mine page picks up a later login. I will add a test that does the following in order:
- logs in;
- logs out through a fresh `SettingActivity` and the commit button, as the settings test does;
- asserts the prompt;
- logs in again and asserts that the name equals the nickname the stub server holds for the second token.

For events it checks the size and each position, giving 1, 2, 1. I compare element by element rather than against a list literal, so no new import is needed.

The confirmation dialog step needs care. The commit button is found on `ShadowDialog.getLatestDialog()` right after the logout row is clicked, exactly as in the existing test. This does assume `TestSupport.logIn()` can run twice in one test and issue a token whose user has a nickname. That is probably so, since it returns the server's token each time. Under the present code, a regression where the second login left the page on "点击登录" goes undetected. With the new test, that same case fails on the nickname assertion.

@@ -164,6 +164,9 @@
         assertFalse(loading.isShowing());
         assertFalse(login.isFinishing());
         assertFalse(UserDataManager.getInstance().isSystemLogin());
+        // Cancelling broadcasts no login event and leaves the Mine page on the login prompt.
+        assertTrue(loginEvents.isEmpty());
+        assertEquals("点击登录", text(R.id.mine_user_name));
     }
 
     @Test
@@ -208,6 +211,24 @@
         assertEquals(2, (int) loginEvents.get(loginEvents.size() - 1));
         assertTrue(settings.isFinishing());
         assertEquals("点击登录", text(R.id.mine_user_name));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheNewUser() {
+        // A logout between two logins must bring the Mine page back to the prompt and then to the
+        // second user's nickname, with events 1, 2 and 1 in that order.
+        TestSupport.logIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestSupport.click(settings.findViewById(R.id.set_out_view));
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(com.pelvobex.manager.R.id.alert_commit_btn));
+        assertEquals("点击登录", text(R.id.mine_user_name));
+
+        String token = TestSupport.logIn();
+        assertEquals(TestSupport.server().user(token).nickName, text(R.id.mine_user_name));
+        assertEquals(3, loginEvents.size());
+        assertEquals(1, (int) loginEvents.get(0));
+        assertEquals(2, (int) loginEvents.get(1));
+        assertEquals(1, (int) loginEvents.get(2));
     }
 
     @Test
